Several request data groups can be built with nothing in them: a location with all three fields null, a connection with neither value known, an empty adapters map, an empty sessions array. Nothing on the holders says so, so code that assembles a request must know each group's fields to decide whether it is worth sending. Every group should be able to answer that itself, and a list of groups should be reducible to those that carry something, in the same order. An explicit false still counts as a value; empty collections and JSON do not. Existing construction and equality must stay as they are.

The holders are typed bags of values, and several of them have a legitimate state in which the bag is empty. The comment on Location says outright that one can be built even when no part of the position is known. Connection has two nullable strings, Get has three nullable fields, and Adapters, Segment, Sessions, Services and ServicesData each wrap a single container that may have no entries. The type system treats all of these exactly like a full holder.

The cause is that RequestData is a bare marker: the interface declares no member at all, so a caller holding a RequestData can only ask which subtype it is. To find out whether there is anything inside, the caller has to branch on the type and then inspect the right fields with the right notion of empty. That knowledge belongs beside the fields. If it lives in the consumers, a field added to Get later silently makes their checks wrong.

So I want one question on the interface, isEmpty, answered by each group that can be empty. I also want a small function for the case that motivates it: take several groups and keep the ones that carry something. I call it withoutEmptyGroups and make it an extension on Iterable, so it works with whatever collection the assembling code has. It filters and does nothing else, so order and instances are preserved.

The alternative the file itself suggests is a single exhaustive when over RequestData, since the header points out that sealing makes this possible. It would put all the rules in one block, and the compiler would insist on a branch for a new subtype. I still prefer members. The rule for Get depends on three fields, and someone changing those fields will see the rule directly below them, whereas a when at the far end of the file is easy to forget. The sealed interface is not affected, so exhaustive branching stays available for other purposes.

The next choice is between an abstract property and one with a default. Abstract would force groups such as Base to state the obvious, as cpuUsage there is a non-null Double and the holder always carries at least that. I give the interface a default of false, meaning the group has something to send. That is also the safe direction to be wrong in: if a future group forgets to override it, its data is still kept rather than dropped. The other groups that keep the default should each have a mandatory field, as AdRequest does with adType; that is worth a quick check when reviewing.

What counts as empty needs a precise rule. Null is absent. A map, list, JSONObject or JSONArray with no entries is absent too, because it has nothing to contribute. A false is not absent: Get with checkSdkVersion set to false says something different from Get with checkSdkVersion null. The same goes for a zero, so a Location at latitude 0 and longitude 0 is a real position and must never be taken for a missing one.

Strings are the borderline case. Connection could hold an empty string instead of null, and I could treat blank text as nothing. I leave it as a value: the fields are declared nullable, so null is already the way to say unknown, and deciding that some text is meaningless is a judgement for whoever fills the holder. Keeping the rule at null makes it easy to state and to test.

Get is the only group that mixes both kinds of absence. Its suspiciousActivity may be null or may be an array with no entries, and the two should lead to the same answer. The check therefore requires the two Boolean fields to be null and the array to be either null or of length zero. The field is a plain val in the same module, so the null check smart casts and no safe-call juggling is needed.

Timing matters because some content is shared. ServicesData keeps the ArrayList it was given under a read-only List type, so entries added by the caller afterwards appear through the property. If emptiness were stored at construction, a holder built around a list that is filled a moment later would claim to be empty for ever. A getter that looks at the content each time always agrees with what a reader of the holder sees. The cost is a size check or a few null checks, so there is nothing to gain from remembering the result.

Take Location(null, null, null). Today the only way to learn that it is useless is to compare locationType, latitude and longitude with null one at a time. With the new property, isEmpty is true. Location(null, 0f, 0f) gives false, since both coordinates are set, and Location(1, null, null) also gives false, because the type alone is still information.

For the list case, suppose a caller has Connection("wifi", null), Sessions(JSONArray()) and Get(null, JSONArray(), false), in that order. At present all three look equally worth binding. After the change, withoutEmptyGroups returns the connection followed by Get: the sessions array has length zero, while the explicit false keeps Get in. Change that last argument to null and Get drops out as well, leaving only the connection. If every group is empty the result is an empty list, not null.

Compatibility is straightforward. The constructors keep their parameters, and a property declared in a data class body takes no part in the generated equality, hash code or copy, so two equal Connection values remain equal. Services and ServicesData go on comparing by reference, as the header says. Nothing is filtered on its own either: a group is left out only where a caller asks for it, so requests built today do not change. Code that reads these holders reflectively could notice an extra getter, but that is probably not how they are consumed.

Two comments need attention. The header should mention that a group can be empty and that this can be asked, since it is the overview of the file. The Location comment already describes the all-null case and should now say what such a holder reports. The interface property carries the full rule, so the comments on the individual groups can stay short and cover only what is particular to each.

Tests should pin the boundaries rather than every combination. For each group that can be empty, one empty and one minimally filled instance is enough, plus zero coordinates for Location and a lone false for Get. Get also needs both a null and a zero-length array. One test should build ServicesData on an empty ArrayList, add an entry and see the answer flip, which guards against someone storing the value later. A last one should check that filtering preserves order. The JSON cases need a working org.json implementation on the test classpath, which plain local Android unit tests do not necessarily provide.

@@ -5,6 +5,9 @@
  * are declared here, so a `when` over RequestData can be exhaustive. Most holders are data
  * classes, so equality, hashCode and copy work on field values. ServicesData and Services are
  * plain classes and compare by reference.
+ *
+ * Some groups can be built with nothing in them. Each group reports this through `isEmpty`, and
+ * `withoutEmptyGroups` reduces a collection of groups to those that carry something.
  */
 package com.appodeal.ads.networking.binders
 
@@ -16,12 +19,31 @@
 sealed interface RequestData {
 
     /**
+     * True when this group carries nothing that a request could use: every field is either null
+     * or a collection or JSON value without entries. An explicit `false`, a zero or an empty
+     * string is still a value, so it keeps the group from being empty.
+     *
+     * The answer is worked out on each read, because holders may share mutable content with the
+     * code that created them. Groups with a mandatory plain field always carry something and
+     * keep this default.
+     */
+    val isEmpty: Boolean
+        get() = false
+
+    /**
      * The map is typed with star projections, so any key and value types are accepted, but reading
      * from it yields only `Any?`.
      */
     data class Adapters(
         val adapters: LinkedHashMap<*, *>
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when the map has no entries.
+         */
+        override val isEmpty: Boolean
+            get() = adapters.isEmpty()
+    }
 
     data class AdRequest(
         val adType: String,
@@ -44,17 +66,31 @@
     data class Connection(
         val connection: String?,
         val connectionSubtype: String?
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when neither the connection nor its subtype is known.
+         */
+        override val isEmpty: Boolean
+            get() = connection == null && connectionSubtype == null
+    }
 
     /**
      * All three fields are nullable, so a Location can be built even when no part of the position
-     * is known.
+     * is known. Such a Location reports itself as empty.
      */
     data class Location(
         val locationType: Int?,
         val latitude: Float?,
         val longitude: Float?
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when all three fields are null. Zero coordinates are a real position.
+         */
+        override val isEmpty: Boolean
+            get() = locationType == null && latitude == null && longitude == null
+    }
 
     data class User(
         val userId: String?,
@@ -75,11 +111,24 @@
         servicesData: ArrayList<ServiceData>
     ) : RequestData {
         val servicesData: List<ServiceData> = servicesData
+
+        /**
+         * True while the list has no entries. Follows later changes to the passed ArrayList.
+         */
+        override val isEmpty: Boolean
+            get() = servicesData.isEmpty()
     }
 
     data class Segment(
         val customState: JSONObject
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when the custom state has no keys.
+         */
+        override val isEmpty: Boolean
+            get() = customState.length() == 0
+    }
 
     data class Session(
         val sessionId: Long,
@@ -96,11 +145,25 @@
 
     data class Sessions(
         val previousSessions: JSONArray
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when there are no previous sessions.
+         */
+        override val isEmpty: Boolean
+            get() = previousSessions.length() == 0
+    }
 
     class Services(
         val services: List<ServiceInfo>
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when the list has no entries.
+         */
+        override val isEmpty: Boolean
+            get() = services.isEmpty()
+    }
 
     /**
      * Every field is nullable, so a Get holder can be created with nothing set.
@@ -109,7 +172,17 @@
         val adTypeDebug: Boolean?,
         val suspiciousActivity: JSONArray?,
         val checkSdkVersion: Boolean?
-    ) : RequestData
+    ) : RequestData {
+
+        /**
+         * True when both flags are null and there is no suspicious activity, whether the array is
+         * null or has no entries. A flag set to `false` counts as a value.
+         */
+        override val isEmpty: Boolean
+            get() = adTypeDebug == null &&
+                checkSdkVersion == null &&
+                (suspiciousActivity == null || suspiciousActivity.length() == 0)
+    }
 
     /**
      * Only `os` has a default, "Android", so callers may leave it out when using named arguments.
@@ -157,3 +230,10 @@
     ) : RequestData
 
 }
+
+/**
+ * Returns the groups that carry something, in their original order. The holders themselves are
+ * passed on as they are, and the result is an empty list when every group is empty.
+ */
+fun Iterable<RequestData>.withoutEmptyGroups(): List<RequestData> =
+    filterNot { group -> group.isEmpty }
